The voice recording panel gives no physical cue at any point of the press-and-hold gesture. The user holds a finger on the microphone button, so they can't easily see the screen. They get no sign that recording has begun, that the finger has moved onto the delete button and lifting will now discard the clip, or that the last seconds before the length limit have started. Screens that embed the panel should be able to opt in to haptic feedback at those three moments. Screens that don't opt in should behave exactly as they do now.

The panel runs the whole recording through one touch handler on the microphone layout. On ACTION_DOWN inside the button's bounds it presses the button and calls setRecordState(0), and that call starts AudioRecordManager. On ACTION_MOVE during a recording it sets the delete button's pressed state according to whether the finger lies inside that button. On release, the pressed state decides whether stopRecord gets false or true. Separately, onRecordProgress shows mm:ss up to 50 seconds and switches to a countdown after that, showing 60 minus the elapsed seconds.

Each of these transitions is reported only through on-screen changes: the status tip, the wave, the timer, the buttons' pressed states and the mic animation. The finger sits right over the mic button and often hides the tip, and nothing is felt. That hurts most when the finger drifts onto the delete button. The clip is now armed for discarding, and the only sign is a tip text change the user may not see. The switch from clock to countdown is just as quiet, even though it means the recorder will soon stop on its own.

I want an opt-in switch on the fragment, off by default. When it is on, the panel plays a short haptic pulse at three moments: when a recording starts from a press on the mic button, when the finger enters the delete zone, and when the countdown first appears. It has to be opt-in because BaseSendView builds the fragment through newInstance(this) and sets nothing else. With the default off, that screen keeps today's behaviour until someone chooses to enable it. A plain setter next to setCloseListener and setRecordListener fits how this fragment is already configured. The listeners are set directly on the instance rather than through arguments, so the option follows the same pattern. I won't add another newInstance variant just to carry a boolean.

For the pulse I'll use View.performHapticFeedback with HapticFeedbackConstants. This needs no vibrate permission and no system service lookup. It respects the user's system-wide touch feedback setting and the view's own haptic flag, which is on by default. The alternative is to fetch the vibrator and drive it directly. That would need a manifest permission and would ignore the user's preference, which is the wrong trade for a UI cue. All the calls go through one small private helper, performHaptic. It checks the option and a null view, so each call site stays a single line and the option is read in exactly one place.

The recording-start pulse belongs right after setRecordState(0) in the ACTION_DOWN branch, where the press has been accepted and the recorder started. I'll use LONG_PRESS there, because the gesture really is a long press starting to take effect. I'll play it on mMicBtn, which is the view under the finger. I'm deliberately not putting it inside setRecordState's case 0. That method is public and could in principle be driven from elsewhere, and the pulse is about the touch gesture, not the state value.

The delete-zone pulse needs care because ACTION_MOVE fires many times while the finger rests inside the button. A pulse on every move would buzz constantly. The handler already keeps the needed memory: mDeleteBtn.isPressed() is still false on the first move that lands inside the bounds. So I check that before setting pressed to true, and the pulse plays only on entry. Leaving the zone and re-entering gives a fresh pulse, which matches re-arming the cancel. Leaving gives none. The tip text change is enough there, and a pulse on both edges would make the two directions feel the same. VIRTUAL_KEY is a lighter, distinct effect from the start pulse, so the two can be told apart.

The countdown pulse needs a guard too. onRecordProgress runs for every progress event, and the else branch is taken for every second above 50. I'll add a flag that the first countdown event sets, so later ones skip the pulse. The flag has to be cleared whenever a new recording starts, or only the first recording of the fragment's lifetime would get the cue. setRecordState case 0 is the one place that starts the recorder, so I'll reset the flag there, just before startRecord. The display logic in onRecordProgress stays exactly as it is.

Concretely, with the option on: a progress event of 50 seconds shows "00:50" and no pulse, because 50 is not above the threshold. The event for 51 shows "9" and plays one pulse. The event for 52 shows "8" with no pulse, since the flag is already set. Today the same sequence shows the same texts and nothing else. With the option off, the text is identical and the helper returns without doing anything. The flag still gets set, but it has no effect.

For the delete zone, take a finger pressed on the mic and dragged so that move events land at points outside, inside, inside and outside the delete button. Today that gives tips of release-to-send, release-to-cancel, release-to-cancel and release-to-send. With the option on, the tips are the same, plus exactly one pulse at the second event. The third event finds the button already pressed, and the fourth clears it without a pulse.

There are some edge cases. The progress pulse plays on mMicBtn, which startMicAnimation already treats as possibly cleared. The helper's null check covers the same situation if an event arrives late. ACTION_CANCEL shares the release branch, and I add nothing there, so a system cancel produces no pulse. The permission callbacks, the stop flags, the too-short handling and onDestroyView all stay as they are. The change needs one new import, android.view.HapticFeedbackConstants, and two boolean fields next to the listeners.

A test should cover four things. First, with the option off, a full press, drag and release sequence triggers no haptic calls, and all texts and stop flags come out as they do now. Second, with it on, a press inside the mic button triggers exactly one LONG_PRESS. Third, a run of move events inside the delete button yields a single VIRTUAL_KEY until the finger leaves and comes back. Fourth, progress events of 50, 51 and 52 yield one pulse, at 51, and a second recording started afterwards gets its own pulse at 51 again. That last check guards the reset in setRecordState.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,10 @@
     private Animation scaleAnimation;
     private CloseListener closeListener;
     private RecordCompleteListener recordListener;
+    // Off by default, so panels that never enable it behave as before.
+    private boolean hapticFeedbackEnabled;
+    // Set once the countdown pulse has played for the current recording.
+    private boolean countdownFeedbackGiven;
 
     @BindView(com.lanvaza.todo.R.id.place_holder)
     View mMicLayout;
@@ -79,6 +84,15 @@
     }
 
     /**
+     * Turns on haptic feedback when a recording starts from the mic button, when the finger moves
+     * onto the delete button, and when the countdown towards the length limit first shows. Off by
+     * default; the system touch feedback setting still applies.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        this.hapticFeedbackEnabled = enabled;
+    }
+
+    /**
      * Sets the completion listener directly on the new instance rather than through fragment
      * arguments.
      */
@@ -125,6 +139,7 @@
                     mMicBtn.setPressed(true);
                     // State 0 starts the recorder as a side effect.
                     setRecordState(0);
+                    performHaptic(mMicBtn, HapticFeedbackConstants.LONG_PRESS);
 
                     // Clearing any pending task first keeps a single scheduled animation per
                     // press.
@@ -138,6 +153,10 @@
                 if (recordState == 0) {
                     if (event.getX() > mDeleteBtn.getX() && event.getX() < (mDeleteBtn.getX() + mDeleteBtn.getWidth())
                             && event.getY() > mDeleteBtn.getY() && event.getY() < (mDeleteBtn.getY() + mDeleteBtn.getHeight())) {
+                        // Feedback only on entering the delete zone, not on every move inside it.
+                        if (!mDeleteBtn.isPressed()) {
+                            performHaptic(mDeleteBtn, HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
                         mDeleteBtn.setPressed(true);
                         mStatusTip.setText(R.string.voice_release_to_cancel);
                     } else {
@@ -196,6 +215,8 @@
                 mDeleteBtn.setVisibility(View.VISIBLE);
                 // Entering state 0 is what starts the recorder, so every call with 0 begins a
                 // recording.
+                // A new recording gets its own countdown pulse.
+                countdownFeedbackGiven = false;
                 AudioRecordManager.getInstance().startRecord();
                 mStatusTip.setText(R.string.voice_release_to_send);
                 break;
@@ -239,6 +260,11 @@
             mRecordTime.setText(String.format("%s:%s", min, sec));
         } else {
             mRecordTime.setText(String.valueOf(60 - event.seconds));
+            // One pulse when the countdown first shows, e.g. at 51 but not again at 52.
+            if (!countdownFeedbackGiven) {
+                countdownFeedbackGiven = true;
+                performHaptic(mMicBtn, HapticFeedbackConstants.LONG_PRESS);
+            }
         }
         mAudioWave.updateWave(event.amplitude);
     }
@@ -300,6 +326,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Plays the given haptic feedback on the view when the option is enabled; the view's own
+     * haptic setting and the system setting still apply.
+     */
+    private void performHaptic(View view, int feedbackConstant) {
+        if (hapticFeedbackEnabled && view != null) {
+            view.performHapticFeedback(feedbackConstant);
+        }
+    }
+
     private static boolean consumeTouch(View v, MotionEvent event) {
         return true;
     }
